The redeem popup for physical rewards is locked to the single goods entity handed to its constructor. Every view is filled once, and the commit button always writes into and hands over that same object. When the goods data changes, for example after the user's saved address is refreshed or a different reward is chosen, the caller has to throw the popup away and build a new one, which means inflating the layout again. The popup should be able to show another entity on the same instance, even while it is on screen. It must not leave the previous reward's picture or the previous reward's entity behind.

Today the constructor does everything in one pass. It inflates the layout, looks up the views and fills them straight from the `goods` parameter. That covers the image chosen from `physicalUrl`, the reward name, the price with its unit suffix, the recipient name, the address and the mobile number. The commit listener is an anonymous class that captures the final `goods` parameter. When tapped with a callback set and a non-empty address, it assigns the edited text to `goods.homeAddress` and passes that same object to `onClickListner`. Nothing else in the class keeps a reference to the entity, so there is no way to point an existing instance at new data.

That is the gap. A popup that shows a reward and a delivery address is exactly the kind of thing whose data changes while the user is looking at it. The address may be refreshed from the server, or the user may switch to another reward in the list. At the moment the only answer is to construct another popup. That repeats the inflation, the view lookups, the listener wiring and the background and animation setup, just to change a handful of texts. The caller also has to be careful to dismiss the old instance, or two popups can be showing at once.

The way I want to solve this is to split the data-dependent part out of the constructor into a public method, `bindGoods`. It stores the entity in a new field, `mGoods`, and refreshes every view from it. The constructor keeps its signature and its view setup, and ends its data section by calling `bindGoods(goods)`. Existing code that builds the popup with an entity therefore sees exactly the same texts as before. The commit listener reads `mGoods` instead of the captured parameter. On the first bind that is the same object, so the in-place write of `homeAddress` and the object handed to the callback are unchanged for anyone who never rebinds.

I considered the alternative of a static factory that builds a new popup and copies state across. It would not address the cost: the views would still be inflated again. It would also keep the awkward question of which instance is on screen. Another idea was to make the callback receive a fresh copy of the entity. That would break the documented contract that the caller sees the edited address on the object it passed in, so I leave the callback semantics alone. The callback now receives whichever entity is currently bound, which on the first bind is exactly the one passed to the constructor.

The image needs real thought. The current logic loads only when `physicalUrl` contains a comma and splits into exactly two parts, using the second. Otherwise it leaves the image view as inflated. That was harmless when a popup only ever showed one entity. Once an instance can be rebound, "leave it as it is" means that after showing a reward with an image, binding one with no usable image would keep the old reward's picture on screen. That is wrong. I don't want to clear the view to nothing either, because the layout may give the image view a placeholder, and losing it would change how an image-less reward looks compared with a fresh popup.

So I capture whatever the image view holds right after inflation in a `mDefaultGoodsImage` field, read with `getDrawable()`, before the first bind. In `bindGoods` the splitting rule stays exactly as it is, but the result is collected into a local url first. If a qualifying url is found, `ImageLoaderHelper.displayBanner` is called with it as before. Otherwise the remembered drawable is restored with `setImageDrawable`. On the constructor's own call this sets the view to the drawable it already holds, which is a no-op. If the layout gives no source at all, it sets null on a view that is already empty. First-bind behaviour is therefore identical to today.

Here are two examples of the image rule. An entity with `physicalUrl` "x,p1" bound first shows p1, as it does now. If the same instance is then bound to an entity with `physicalUrl` "y", today that situation cannot arise. With the new method the split is not attempted because there is no comma, so the inflated placeholder comes back instead of p1 staying visible. The same happens for "a,b,c", which splits into three parts, and for a null `physicalUrl`.

One edge case I cannot fully settle from this class is an image load still in flight when the next bind restores the default. `displayBanner` is probably asynchronous, because it goes through an image loader, and restoring a drawable directly probably does not cancel a pending request for the view. If the loader does not track the view itself, a late response for the earlier url could still land on top of the placeholder. That still has to be checked against the helper. The common case of binding a new url is fine regardless, because the newer request targets the same view.

The address field follows the entity. `bindGoods` sets the edit text to the new entity's `homeAddress`, so any address the user typed but did not commit for the previous entity is discarded. I think that is right, because the typed text belonged to a different reward and a different object. The method's documentation says so plainly, so a caller that wants to keep a draft knows to copy it out first. For example, the user types "Road 1" while entity A is bound, and the caller then binds entity B whose `homeAddress` is "Road 2". The field shows "Road 2", and a commit writes "Road 2", or whatever the user types next, into B. A keeps whatever it held before and is never touched again.

The price text keeps appending the unit suffix before calling `spanString`. The comment on `spanString` currently says callers include the suffix "as the constructor does", which will no longer be where that happens, so I correct it to name the new method. The comment at the top of the file and the comment on the callback interface also describe one entity filled once and "the very entity passed to the constructor". Both become false once rebinding exists, so I rewrite them to describe the bound entity. The comment in the commit listener about writing into the caller's entity is adjusted the same way.

I leave out several things on purpose. The recipient name tap that dismisses the popup, the empty-address check, the toast text, the focusable flag and the translucent background are unrelated to binding and stay as they are. I do not add a null check in `bindGoods`. The constructor dereferences the entity today and would throw in the same way, so the method simply documents that the entity must not be null. The `final` on the constructor parameter stays; it is harmless and keeps the signature identical.

A test, probably a Robolectric one, should pin down several things. Constructing the popup with an entity produces the same texts and the same single image load as before. Calling `bindGoods` with a second entity updates the name, price, recipient, address and number views. Binding an entity whose `physicalUrl` is "y" after one with "x,p1" restores the inflated drawable rather than keeping p1. After rebinding, a commit with a callback set passes the second entity to `onClickListner` with its `homeAddress` equal to the field's text and leaves the first entity's `homeAddress` untouched. A commit with no callback set still does nothing, whichever entity is bound.

The whole change is one imported class for the `Drawable` type, two fields, a constructor that delegates, a commit listener reading the field, the new public method, and the corrected comments. Callers that only construct and call `setClickCallBack` see no difference at all.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom popup for redeeming a physical reward. The constructor fills the views from one
- * GoodsDetailsEntity and wires the buttons. The commit button hands that same entity, with the
- * edited delivery address written back into it, to the callback registered through
- * setClickCallBack. The callback is read at tap time, so it may be set any time after
- * construction; until it is set, commit does nothing. The popup does not dismiss itself on commit.
+ * Shows a bottom popup for redeeming a physical reward. The constructor wires the buttons and
+ * binds the first GoodsDetailsEntity; bindGoods can later point the same instance, even while it
+ * is showing, at another entity and refresh every view from it. The commit button hands the
+ * currently bound entity, with the edited delivery address written back into it, to the callback
+ * registered through setClickCallBack. The callback is read at tap time, so it may be set any
+ * time after construction; until it is set, commit does nothing. The popup does not dismiss
+ * itself on commit.
  */
 package com.teltavo.sxjf.widget.poup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,10 +51,20 @@
      * else.
      */
     private onClickCallBack clickCallBack;
+    /**
+     * The entity currently shown: the constructor's, or the last one given to bindGoods. Commit
+     * writes the edited address into it and hands it to the callback.
+     */
+    private GoodsDetailsEntity mGoods;
+    /**
+     * Whatever the goods image view holds straight after inflation, restored when the bound
+     * entity has no usable image so that a previous entity's picture does not linger.
+     */
+    private Drawable mDefaultGoodsImage;
 
     /**
-     * Receives the very entity passed to the constructor, after its homeAddress has been replaced
-     * with the edited text.
+     * Receives the currently bound entity (on the first bind, the very entity passed to the
+     * constructor), after its homeAddress has been replaced with the edited text.
      */
     public interface onClickCallBack {
         void onClickListner(GoodsDetailsEntity goods);
@@ -71,24 +84,10 @@
         mEd_store_adress = (EditText) mMenuView.findViewById(R.id.ed_store_adress);
         mTv_store_commit = (TextView) mMenuView.findViewById(R.id.tv_store_commit);
         im_goods_image = (ImageView) mMenuView.findViewById(R.id.im_goods_image);
-        // physicalUrl is read as a comma-separated list, and the image loads only when it splits
-        // into exactly two parts, using the second. For example, "a,b" shows b, while "a" or
-        // "a,b,c" leaves the image view as inflated.
-        if (goods.physicalUrl != null) {
-            if (goods.physicalUrl.contains(",")) {
-                String[] imageurl = goods.physicalUrl.split(",");
-                if (imageurl.length == 2) {
-                    ImageLoaderHelper.displayBanner(imageurl[1], im_goods_image);
-                }
-            }
-        }
-        mTv_material_name.setText(goods.rewardName);
-        // The unit suffix is appended here so that spanString can find it and style only that
-        // part.
-        mTv_material_pice.setText(spanString(goods.platform+"易币"));
-        mTv_store_name.setText(goods.realName);
-        mEd_store_adress.setText(goods.homeAddress);
-        mTv_store_number.setText(goods.mobileNumber);
+        // Remembered before any entity is bound, so a later entity without a usable image can
+        // fall back to it instead of keeping the previous entity's picture.
+        mDefaultGoodsImage = im_goods_image.getDrawable();
+        bindGoods(goods);
 
         this.setContentView(mMenuView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -116,10 +115,10 @@
                     if (TextUtils.isEmpty(mEd_store_adress.getText().toString())){
                         ToastUtil.showToast(context, "收获地址不能为空", 1);
                     }else {
-                        // Writes into the caller's entity in place, so the caller sees the edited
-                        // address on the object it passed in.
-                        goods.homeAddress= mEd_store_adress.getText().toString();
-                        clickCallBack.onClickListner(goods);
+                        // Writes into the currently bound entity in place, so the caller sees the
+                        // edited address on the object it passed in last.
+                        mGoods.homeAddress= mEd_store_adress.getText().toString();
+                        clickCallBack.onClickListner(mGoods);
                     }
                 }
 
@@ -133,9 +132,43 @@
         });
     }
     /**
+     * Points the popup at another entity and refreshes every view from it, so one instance can be
+     * reused, including while it is showing. Any address typed but not committed is replaced by
+     * the new entity's homeAddress, and later commits write into and hand over this entity. The
+     * entity must not be null.
+     */
+    public void bindGoods(GoodsDetailsEntity goods) {
+        mGoods = goods;
+        // physicalUrl is read as a comma-separated list, and the image loads only when it splits
+        // into exactly two parts, using the second. For example, "a,b" shows b, while "a" or
+        // "a,b,c" shows the image view as inflated.
+        String imageUrl = null;
+        if (goods.physicalUrl != null) {
+            if (goods.physicalUrl.contains(",")) {
+                String[] imageurl = goods.physicalUrl.split(",");
+                if (imageurl.length == 2) {
+                    imageUrl = imageurl[1];
+                }
+            }
+        }
+        if (imageUrl != null) {
+            ImageLoaderHelper.displayBanner(imageUrl, im_goods_image);
+        } else {
+            im_goods_image.setImageDrawable(mDefaultGoodsImage);
+        }
+        mTv_material_name.setText(goods.rewardName);
+        // The unit suffix is appended here so that spanString can find it and style only that
+        // part.
+        mTv_material_pice.setText(spanString(goods.platform+"易币"));
+        mTv_store_name.setText(goods.realName);
+        mEd_store_adress.setText(goods.homeAddress);
+        mTv_store_number.setText(goods.mobileNumber);
+    }
+
+    /**
      * Styles the text with store_unit from the first occurrence of the unit suffix to the end. For
      * example, "120易币" gives start 3 and a span over 3..5, so only the unit is restyled. Callers
-     * must include the suffix, as the constructor does, so that indexOf finds a valid start.
+     * must include the suffix, as bindGoods does, so that indexOf finds a valid start.
      */
     private SpannableStringBuilder spanString(String value) {
         int startIndex = value.indexOf("易币");
